The QFQ_MEASURE_TOOL_ITEM module only works when the config's ext map holds typeId as a Double. If the config source stores it as an integer, a long, a float or as numeric text like "3", the cast fails. A stack trace is printed and no tool fragment is shown, even though the id is perfectly valid.

Any numeric form of typeId should select the same tool that the matching Double does today. Fractions should still be truncated as now. Blank, non-numeric or missing values should still give no fragment. The id handling should be readable and testable on its own.

Today the QFQ_MEASURE_TOOL_ITEM case does two jobs inline inside the outer name switch. First it pulls typeId out of getConfig().getExt(). Then it maps that id to one of eleven measurement fragments. The extraction is a single cast chain, (int)((Double)ext.get("typeId")).doubleValue(), inside a try block. The comments beside it say plainly what follows. A missing key throws NullPointerException, and any value that is not a Double throws ClassCastException. Both land in the catch, which prints the stack trace and leaves typeId at -1, so the case returns null.

The weak point is the Double-only cast. A Double is what a JSON library typically produces when it parses an untyped number into a Map<String, Object>. That is probably why the cast was written this way. But ext can just as well be filled from other places: a map built in code with an int literal, a different parser that yields Integer or Long, or a config value kept as text. In all of those the id is correct, yet the user gets no tool, and the only trace is a printed exception that reads like a crash. Nothing in the meaning of typeId needs it to be a Double. It is an integer tool id, and the truncating cast already treats it that way.

What I want is a small resolver that turns whatever sits under "typeId" into an int. Any Number is accepted through doubleValue() followed by the same (int) cast. Using doubleValue() rather than intValue() keeps the Double path exactly as it is now, so 3.0 and 3.9 still both give 3, the compass. A String is trimmed, and if it is not empty it goes through Double.parseDouble and the same truncation, so "3", " 3.0 " and "3.9" agree with their numeric forms. Anything else gives -1, the marker the caller already checks: a null map, a missing key, a Boolean, a nested map. Text that fails to parse throws NumberFormatException, which still reaches a catch that prints the failure and leaves -1. The existing failure reporting stays for the one case that really is malformed input.

I am also moving the eleven-way id switch into its own method that takes the int and returns the fragment or null. The cases stay in the same order with the same newInstance(false) calls and the same checkKey and getRatio calls in the same branches. The default returning null stays too. The reason to split it is that the case body then reads as resolve, check for -1, create. Each half can also be exercised without building a module config. A test can feed resolveTypeId a map and assert an int, and feed createMeasureTool an int and assert the fragment type.

I considered patching the cast in place with an instanceof chain inside the existing try block. That would fix the types but leave a sixty-line case body nested five tabs deep inside the outer switch, which is exactly what makes the logic hard to follow now. I also considered intValue() on Number. For Double and Float it truncates too, but for Long values beyond int range it behaves differently from the current double cast, which saturates. Staying with doubleValue() and (int) keeps one rule for every numeric type, and that rule is the one the present comment documents.

Take a config whose ext is {"typeId": 3.0}. Today the cast succeeds, typeId is 3, and CompassFragment.newInstance(false) comes back. With the resolver, raw is a Double, which is a Number, so the result is again 3 and again the compass. Now take {"typeId": 5} where 5 is an Integer. Today the Double cast throws ClassCastException, the stack trace is printed, typeId stays -1 and the method returns null. With the resolver the Integer is a Number, doubleValue() is 5.0, the id is 5, and DecibelMeterFragment.newInstance(false) is returned.

Text works the same way. {"typeId": "7"} gives null today, again through ClassCastException. With the resolver it gives MetalDetectorFragment.newInstance(false). {"typeId": "abc"} gives null both before and after. Today that comes through ClassCastException, afterwards through a NumberFormatException that is caught and printed.

The missing-key case changes only in its side effect. Today ext.get returns null, unboxing it throws NullPointerException, and the trace is printed before null is returned. With the resolver, raw is null, neither instanceof branch matches, and -1 comes back quietly. The fragment result is the same null. Printing a stack trace for an absent optional key was noise rather than information, so I am fine dropping it.

Some edge cases need attention because the truncating cast has quirks. NaN, whether a Double or the text "NaN", casts to 0. That falls to the default branch and gives null, the same as a Double NaN does today. Infinity saturates to Integer.MAX_VALUE, also null. A negative fraction such as -0.5 truncates to 0 and gives null. Something like -1.5 truncates to -1 and hits the early -1 return. Both already behave this way for Doubles today. Hex text such as "0x3" is rejected by parseDouble and gives -1. Scientific text such as "1e1" parses to 10 and selects the flashlight, which matches what the Double 10.0 does now. A blank string is trimmed to empty and skipped before parsing, so it gives -1 without an exception.

The ext map variable in the case goes away, since the resolver takes the map directly. That means the Map import is still needed for the resolver's parameter. StringUtils is already imported and already used for the name check, so the blank-text guard needs nothing new. The case body keeps its isReady() call at the top. The resolver keeps the getRatio(false) and isReady() calls that sat in the old extraction path. These are no-op helpers with fixed return values, as the comment above them says, so moving them changes no result.

The comments have to follow the code. The case comment claiming typeId "must be stored as a Double" becomes false and is replaced by a description of the resolver's contract on the resolver itself. The class header comment says the module "reads a numeric typeId", and it should now say that any number or numeric text is accepted. The comment on the static helpers says their calls "above" do not affect the result. Because both new private methods sit between createFragment and that comment, it stays accurate.

Nothing outside this case moves. The other names in the outer switch keep their returns, and unknown names still fall through to the final null. The program registers this module for QFQ_SCAN_AUDIT and QFQ_MEASURE_TOOL, among probably others. Those paths never touch ext and return what they return today. The key name "typeId" and the mapping of 1 to 11 stay fixed, so existing server configs that send Doubles are unaffected.

A test should pin down a few things. Every numeric type for the same id resolves to the same int: Double 4.0, Float 4.9f, Integer 4, Long 4L and the strings "4" and " 4.0 ". Fractions truncate toward zero. A null map, a missing key, a Boolean and "abc" all give -1. NaN ends up as no fragment. On the mapping side, each of 1 through 11 should produce its fragment class, and 0, 12 and -1 should produce null.

@@ -1,8 +1,8 @@
 /*
  * Chooses a fragment from the module config's name. Most recognized names map straight to a
  * newInstance call of a tool or identify screen, and anything unrecognized gives null.
- * QFQ_MEASURE_TOOL_ITEM adds a second step: it reads a numeric typeId from the config's ext map
- * and picks one of eleven measurement tools by it.
+ * QFQ_MEASURE_TOOL_ITEM adds a second step: it reads a typeId from the config's ext map, given
+ * as any number or as numeric text, and picks one of eleven measurement tools by it.
  */
 package app.module;
 
@@ -68,68 +68,89 @@
                     return PlantAnimalIdentifyFragment.newInstance();
                 case "QFQ_MEASURE_TOOL_ITEM":
 					isReady();
-					// Only this case reads ext; typeId starts at -1 as the marker for no
-					// selection.
-					Map<String, Object> ext = getConfig().getExt();
-					int typeId = -1;
-					try {
-						if (ext != null) {
-							getRatio(false);
-							// typeId must be stored as a Double and is truncated, so 3.0 and 3.9
-							// both select 3, the compass. A missing key throws
-							// NullPointerException and any other type throws ClassCastException;
-							// both land in the catch below with typeId still -1.
-							typeId = (int)((Double)ext.get("typeId")).doubleValue();
-							String s = "typeId:" + typeId;
-						}
-						isReady();
-					} catch (Exception e) {
-						String s = "errorMessage--->" + e.getMessage();
-						// The failure is only printed, and execution continues to the -1 check
-						// instead of propagating.
-						e.printStackTrace();
-					}
-					// Also reached when ext itself is null.
+					// Only this case reads ext; typeId is -1 when ext gives no usable
+					// selection, whether ext is null, lacks the key or holds no number.
+					int typeId = resolveTypeId(getConfig().getExt());
 					if (typeId == -1) return null;
 
-					// Ids 1 to 11 map to the eleven measurement fragments, each created with
-					// false.
-					switch(typeId) {
-						case 1:
-							checkKey(-4152470141729740808L, "urxpmy");
-							return ProtractorFragment.newInstance(false);
-						case 2:
-							return RulerFragment.newInstance(false);
-						case 3:
-							checkKey(-291888279116998622L, "pdnndsyrjo");
-							return CompassFragment.newInstance(false);
-						case 4:
-							return GradienterFragment.newInstance(false);
-						case 5:
-							getRatio(false);
-							return DecibelMeterFragment.newInstance(false);
-						case 6:
-							return LumeterFragment.newInstance(false);
-						case 7:
-							checkKey(-5747929904076116300L, "kvtwr");
-							return MetalDetectorFragment.newInstance(false);
-						case 8:
-							return AccelerationFragment.newInstance(false);
-						case 9:
-							return PlumbLineFragment.newInstance(false);
-						case 10:
-							return FlashlightFragment.newInstance(false);
-						case 11:
-							checkKey(4974207198875485875L, "rgc");
-							return MagnifierFragment.newInstance(false);
-						// Ids outside 1 to 11, such as 0 or 12, give no fragment.
-						default:
-							return null;
-					}
+					return createMeasureTool(typeId);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the measurement tool id from the config's ext map. The id may be stored as any
+	 * Number (Double, Float, Integer, Long and so on) or as numeric text such as "3" or " 3.0 ".
+	 * Fractions are truncated, so 3.0, 3.9 and "3.9" all select 3, the compass. A null map, a
+	 * missing key, blank or non-numeric text and any other type give -1, the marker for no
+	 * selection.
+	 */
+	private static int resolveTypeId(Map<String, Object> ext) {
+		int typeId = -1;
+		if (ext == null) {
+			return typeId;
+		}
+		try {
+			getRatio(false);
+			Object raw = ext.get("typeId");
+			if (raw instanceof Number) {
+				typeId = (int)((Number)raw).doubleValue();
+			} else if (raw instanceof String) {
+				String text = ((String)raw).trim();
+				if (!StringUtils.isEmpty(text)) {
+					typeId = (int)Double.parseDouble(text);
+				}
+			}
+			String s = "typeId:" + typeId;
+			isReady();
+		} catch (Exception e) {
+			String s = "errorMessage--->" + e.getMessage();
+			// Mainly text that does not parse as a number gets here; the failure is only
+			// printed and the id stays -1 instead of propagating.
+			e.printStackTrace();
+		}
+		return typeId;
+	}
+
+	/**
+	 * Maps a measurement tool id to its fragment. Ids 1 to 11 map to the eleven measurement
+	 * fragments, each created with false; any other id gives null.
+	 */
+	private static Fragment createMeasureTool(int typeId) {
+		switch(typeId) {
+			case 1:
+				checkKey(-4152470141729740808L, "urxpmy");
+				return ProtractorFragment.newInstance(false);
+			case 2:
+				return RulerFragment.newInstance(false);
+			case 3:
+				checkKey(-291888279116998622L, "pdnndsyrjo");
+				return CompassFragment.newInstance(false);
+			case 4:
+				return GradienterFragment.newInstance(false);
+			case 5:
+				getRatio(false);
+				return DecibelMeterFragment.newInstance(false);
+			case 6:
+				return LumeterFragment.newInstance(false);
+			case 7:
+				checkKey(-5747929904076116300L, "kvtwr");
+				return MetalDetectorFragment.newInstance(false);
+			case 8:
+				return AccelerationFragment.newInstance(false);
+			case 9:
+				return PlumbLineFragment.newInstance(false);
+			case 10:
+				return FlashlightFragment.newInstance(false);
+			case 11:
+				checkKey(4974207198875485875L, "rgc");
+				return MagnifierFragment.newInstance(false);
+			// Ids outside 1 to 11, such as 0 or 12, give no fragment.
+			default:
+				return null;
+		}
 	}
 
 	/**
